The dBase header numbers (record count, header length, record length) are decoded with hand-written byte shifting, which readers must verify for byte order and sign. Read them with the platform's standard means instead. Imports must give the same numbers; a file cut off inside those fields must still fail with an index out of bounds exception.

The import reads the whole file into `lab` and takes three header numbers from it through `getEntero`, a private loop that walks the bytes from last to first, shifting and masking. The loop is correct, but it spells out something the JDK already does, and its signature hides what is being read: `getEntero(lab, 10, 2)` only makes sense once you know which argument is the position and which the width. Its comment also promises an unsigned integer, although with four bytes the result is an ordinary signed `int`.

A `ByteBuffer` wrapped around `lab` with `ByteOrder.LITTLE_ENDIAN` states the byte order once, and `getInt(4)`, `getShort(8)` and `getShort(10)` state the widths. I use the absolute getters, so no buffer position has to be tracked, and wrapping copies nothing, so `lab[29]` and the other direct reads can stay. Renaming or re-documenting `getEntero` would only polish a loop that need not exist. The helper is private, so no other class can depend on it.

The trap is sign. For record count bytes 2C 01 00 00 the loop gives 300, and `getInt(4)` gives 300 too. For record length bytes 40 9C the loop gives 40000, while a bare `getShort(10)` gives -25536; masking with `0xFFFF` brings back 40000. Both two-byte lengths therefore need the mask, and a short comment should say why. The count needs none: FF FF FF FF is -1 either way.

One difference remains at the margin. On a file that ends before byte 12, the array access throws `ArrayIndexOutOfBoundsException`, whereas the buffer throws its parent, `IndexOutOfBoundsException`. `procesar` declares `Throwable` and the import fails in both cases, so I accept that. A test should pin down a count above 255, so that byte order matters, and ideally a record length above 32767, so that losing the mask would show.

@@ -7,6 +7,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import utilesGUIx.controlProcesos.JProcesoAccionAbstracX;
@@ -45,9 +47,11 @@
     byte[] lab = Files.readAllBytes(new File(msFichero).toPath());
     // Header: record count (4-7), header length (8-9) and record length (10-11), little endian;
     // byte 29 is the code page; field descriptors of 32 bytes from 32 up to the 0x0D end mark.
-    mlNumeroRegistros = getEntero(lab, 4, 4);
-    int llCabecera = getEntero(lab, 8, 2);
-    int llLongRegistro = getEntero(lab, 10, 2);
+    ByteBuffer loBuffer = ByteBuffer.wrap(lab).order(ByteOrder.LITTLE_ENDIAN);
+    mlNumeroRegistros = loBuffer.getInt(4);
+    // Both lengths are unsigned: the mask keeps those over 32767 positive
+    int llCabecera = loBuffer.getShort(8) & 0xFFFF;
+    int llLongRegistro = loBuffer.getShort(10) & 0xFFFF;
     String lsCodificacion = lab[29] == 0x01 ? "Cp437" : lab[29] == 0x02 ? "Cp850" : "windows-1252";
 
     JTEEAECA loAECA = new JTEEAECA(moServer);
@@ -100,13 +104,6 @@
     }
   }
 
-  /** Little-endian unsigned integer of plBytes bytes from plPos. */
-  private static int getEntero(byte[] pab, int plPos, int plBytes) {
-    int ll = 0;
-    for (int i = plBytes - 1; i >= 0; i--) ll = (ll << 8) | (pab[plPos + i] & 0xFF);
-    return ll;
-  }
-
   public void mostrarMensaje(String psMensaje) {
     if (mbCancelado) return;
     JMsgBox.mensajeInformacion(null, psMensaje + " (registros: " + mlNumeroRegistros + ")");
